Picking a letter in the alphabet list does not update the highlighted row unless the caller also refreshes the adapter. The adapter should redraw the rows whose highlight changes whenever the selection changes. Callers should also be able to read the current selection.

Today `setSelectedPosition` only assigns `selectedPosition`. The bottom-border background is applied only in `onBindViewHolder`, so nothing on screen changes until someone rebinds the rows. The class comment says so openly, and it leaves every caller responsible for the refresh. The fragment that owns this adapter calls `setSelectedPosition(position)` from its alphabet click handler. If it forgets the notify, or calls `notifyDataSetChanged`, the highlight is either stale or the whole list rebinds for a change that touches at most two rows.

The adapter knows both the old and the new selection, so it is the right place to decide what to refresh. I want it to call `notifyItemChanged` for the previous selected row and for the new one. I prefer this to a blanket `notifyDataSetChanged` inside the setter. A full refresh would throw away item animations and rebind every visible row. I also prefer it to adding a separate "select and notify" method, because that would leave the current setter as a trap. A small getter lets callers read the selection back, for example to restore it, without tracking it twice.

There are three edge cases. The first is the initial -1, which matches no row and must not be passed to `notifyItemChanged`. The second is a position beyond `items.size()`. The third is setting the same position again. I guard notifications with a bounds check against `items.size()`, so -1 and stale indexes are skipped while the stored value is still kept. A repeated position returns early because no background changes. A caller that still calls `notifyDataSetChanged` afterwards keeps working, only with some redundant work. The class comment's claim that the caller must notify becomes false, so I rewrite it. A test should check which positions get change notifications in each case.

Take the case where row 2 is selected and `setSelectedPosition(5)` is called. Today nothing is notified, so row 2 keeps the border and row 5 stays plain until a rebind. After the change, rows 2 and 5 are both notified, so row 2 goes back to `bg_lv_item` and row 5 gets `bg_border_bottom`. Starting from -1, `setSelectedPosition(0)` notifies only row 0. Calling `setSelectedPosition(-1)` from 0 notifies only row 0 and clears the highlight.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports taps to an
  * ItemClickListener with the adapter position. The caller marks one row as selected through
  * setSelectedPosition, and onBindViewHolder gives that row a bottom-border background and every
- * other row the plain item background. setSelectedPosition only stores the value, so the caller
- * must notify the adapter before the change shows.
+ * other row the plain item background. setSelectedPosition rebinds the previously selected row
+ * and the newly selected one itself, so the caller does not need to notify the adapter for it.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -91,7 +91,27 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose background changes:
+     * the one selected before and the new one. Passing -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        var previous = selectedPosition;
         selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
